The recording mutator keeps only the tracer encoding of the latest tracer call and loses whether that call was for a constructor or a method. Callers inspecting a probe need to know which kind was traced, not just the encoding.

Today each of the four tracer factories overwrites fTracerEncoding with a new TracerEncoding built from tracer.getTracerParameter(). The plain method and constructor variants use the one-argument form, and the all-parameter variants pass true. The constructor factories build exactly the same encoding as their method counterparts, and a comment there says so: afterwards methods and constructors cannot be told apart. A caller that creates a RecordingMethodMutator and then reads getTracerEncoding gets the encoding and nothing else. Whether the probe applies to a constructor is lost, even though which factory was called is the one piece of information this class sees first-hand.

I want a second piece of recorded state: a boolean that each tracer factory sets next to the encoding. It is false for the two method variants and true for the two constructor variants. A new accessor, isConstructorTracer, reads it back. I considered putting the kind into TracerEncoding itself, but that type is probably shared with the agent's trace encoding, so its format should stay untouched. Keeping the flag in this class leaves getTracerEncoding and the object it returns exactly as they are.

Because the encoding is "latest call wins", the flag has to follow the same rule. The method factories must reset it to false explicitly. Setting it only in the constructor factories would leave a stale true after a later method call. With no tracer call at all, the encoding stays null and the flag keeps the boolean default of false. The comment in the constructor factory that claims the two kinds are indistinguishable becomes false and has to be rewritten. The non-tracer factories leave both fields alone.

Two examples. A call to newAggregateConstructorMethodTracerMutation currently leaves only an encoding equal to new TracerEncoding(param). Afterwards the same encoding is recorded and isConstructorTracer returns true. A constructor call followed by newAggregateAllParameterMethodTracerMutation ends with the all-parameter encoding and false. A test should cover both orders and the fresh-instance case.

@@ -60,6 +60,7 @@
       // Plain aggregate tracers use the one-argument encoding. The all-parameter variants below
       // pass true as a second argument instead.
       fTracerEncoding = new TracerEncoding(tracer.getTracerParameter());
+      fConstructorTracer = false;
       return(kEmptyMutation);
    }
    
@@ -72,6 +73,7 @@
       // Same as the plain tracer case, except the encoding is built with the extra true flag. The
       // target method and loading class are ignored.
       fTracerEncoding = new TracerEncoding(tracer.getTracerParameter(), true);
+      fConstructorTracer = false;
       return(kEmptyMutation);
    }
    
@@ -105,9 +107,10 @@
     DGAggregateAllParameterMethodTracer  tracer,
     IClassName                               tracerLoadingClass)
    {
-      // The constructor variants record their encoding exactly as the method variants do, so
-      // methods and constructors cannot be told apart afterwards.
+      // The constructor variants record their encoding exactly as the method variants do, and
+      // additionally mark the call as a constructor tracer so the two can be told apart.
       fTracerEncoding = new TracerEncoding(tracer.getTracerParameter(), true);
+      fConstructorTracer = true;
       return(kEmptyMutation);
    }
    
@@ -119,6 +122,7 @@
    {
       // Overwrites any encoding recorded earlier, just like the other tracer factories.
       fTracerEncoding = new TracerEncoding(tracer.getTracerParameter());
+      fConstructorTracer = true;
       return(kEmptyMutation);
    }
    
@@ -221,4 +225,19 @@
     * tracer factory is called.
     */
    private TracerEncoding fTracerEncoding;
+
+   /**
+    * Returns true when the latest tracer factory call was one of the constructor variants, and
+    * false when it was a method variant or when no tracer factory has run yet.
+    */
+   public boolean
+   isConstructorTracer()
+   {
+      return(fConstructorTracer);
+   }
+
+   /**
+    * Set alongside fTracerEncoding by the four tracer factory methods.
+    */
+   private boolean fConstructorTracer;
 }
